When a selection changes and the list behind a counter has no adapter, the counter shows "0/null", which no user should ever see. In that case it should show just the selected count, "0". With an adapter present it should keep showing selected over maximum, such as "2/5".

The refresh logic is also written out twice, once for the game-type list and once for the platform list, so any correction has to be made in both. Please rework it so that both selected counts are read and the submit state is updated in one place, with the submit state behaving as it does today.

onSelectionChanged has two branches that do nearly the same work. Each fetches the game-type adapter, fetches the platform adapter, takes a selected count from each with zero as the fallback, fetches the binding, writes one counter and calls updateSubmitState. The only real difference between them is which text view receives which adapter's numbers. Everything else is repetition under slightly different local names, such as myLoveGameTypeAdapter and myLoveGameTypeAdapter2.

The visible fault sits in how the counter text is built. The selected count falls back to 0 when the adapter is missing, but the maximum falls back to null, and string concatenation turns that null into the word "null". The comment in variant 0 even describes this result. So the count has a sensible fallback and the maximum does not, and the same expression appears in both branches.

This state is probably rare. The activity assigns the variant 0 listener through a safe call on its game-type adapter, so that adapter normally exists when its own callback fires. Still, the method reads the adapter from the activity afresh on each call and treats it as nullable, so the missing case is one it already means to support. If it is supported, it should produce readable text.

For the missing maximum I consider three outcomes. Showing "0/0" would claim a limit of zero, which reads as a list that is already full. Leaving the text alone could keep an old count on screen while the submit state is computed from zero. Showing the selected count by itself says only what is known, so I choose that. The formatting goes into a small private helper, countText, which takes the count and a nullable Integer, and both branches use it, so the two counters cannot drift apart.

For the duplication, I move the shared reads above the switch: both adapters, both counts and the binding. The switch then only picks the text view and the matching adapter, and a single updateSubmitState call follows it. I keep the switch rather than splitting the class into two listeners, because the activity constructs it with 0 and with 1 and the game-type adapter holds it by this type. The constructor, the variant field and onSelectionChanged therefore stay as they are for callers, and any value other than 0 still means the platform counter.

Take variant 0 with 2 of 5 game types selected and 1 platform selected. Today the game-type counter shows "2/5" and updateSubmitState receives 2 and 1. With the rework countText receives 2 and 5 and gives the same "2/5", and the submit call gets the same 2 and 1. Now take variant 0 with no game-type adapter and 1 platform selected. Today the text is "0/null" and the submit call gets 0 and 1. Afterwards the text is "0" and the submit call still gets 0 and 1. Variant 1 without a platform adapter moves from "0/null" to "0" in the same way.

The argument order needs care when the two submit calls become one. Game type comes first and platform second in both branches now, although the locals hide it: selectedCount2 and selectedCount3 are both the game-type count, while the plain selectedCount is the platform count. Naming the shared locals gameTypeCount and platformCount makes a swap much easier to spot. I keep a short comment on the order beside the single call, since two ints in the wrong order would compile without complaint.

The null checks on the binding and on each text view stay. A call before the layout is bound must still reach updateSubmitState, and it does, because that call sits after the switch and depends on neither check. The submit update also still comes after the text is set. Two comments would become untrue and need rewording: the class comment, which speaks of both paths reading the counts, and the one that explains how "0/null" comes about.

A test should pin the text and the submit arguments together for both variants: adapters present, the relevant adapter missing, and the other adapter missing. That last case matters because the counter should still show its own maximum while the absent list contributes zero to the submit state. One more case with a null binding should confirm that the submit state is updated although no text changes. Distinct counts for the two lists, such as 2 and 1, are worth using so that swapped arguments fail the test.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the activity's selection counters after a choice changes. Variant 0 updates the
  * game-type counter and any other variant updates the platform counter, each shown as selected
- * over maximum. Both paths read both adapters' selected counts and pass them to updateSubmitState,
- * so the submit state reflects both lists whichever one changed.
+ * over maximum, or as the selected count alone when its list has no adapter. Both adapters'
+ * selected counts are read once and passed to updateSubmitState, so the submit state reflects
+ * both lists whichever one changed.
  */
 package unnamed;
 
@@ -23,53 +24,45 @@
     }
 
     public final void onSelectionChanged() {
-        ActivityMyLoveBinding activityMyLoveBinding;
-        int variant = this.variant;
-        int selectedCount = 0;
         MyLoveActivity myLoveActivity = this.activity;
-        switch (variant) {
+        MyLoveGameTypeAdapter myLoveGameTypeAdapter = myLoveActivity.getGameTypeAdapter();
+        MyLovePlatformSelectAdapter myLovePlatformSelectAdapter = myLoveActivity.getPlatformAdapter();
+        // A missing adapter counts as zero selected.
+        int gameTypeCount = myLoveGameTypeAdapter != null ? myLoveGameTypeAdapter.selectedCount : 0;
+        int platformCount = myLovePlatformSelectAdapter != null ? myLovePlatformSelectAdapter.selectedCount : 0;
+        ActivityMyLoveBinding activityMyLoveBinding = myLoveActivity.getBinding();
+        switch (this.variant) {
             case 0:
-                MyLoveGameTypeAdapter myLoveGameTypeAdapter = myLoveActivity.getGameTypeAdapter();
-                // A missing adapter counts as zero selected.
-                int selectedCount2 = myLoveGameTypeAdapter != null ? myLoveGameTypeAdapter.selectedCount : 0;
-                MyLovePlatformSelectAdapter myLovePlatformSelectAdapter = myLoveActivity.getPlatformAdapter();
-                if (myLovePlatformSelectAdapter != null) {
-                    selectedCount = myLovePlatformSelectAdapter.selectedCount;
-                }
-                activityMyLoveBinding = myLoveActivity.getBinding();
                 // The binding and the text view are each null-checked, so a call before the layout
                 // is bound still updates the submit state but changes no text.
                 if (activityMyLoveBinding != null) {
                     TextView textView2 = activityMyLoveBinding.countTextG;
                     if (textView2 != null) {
-                        // With 2 of 5 selected this shows "2/5". Without an adapter the count is 0
-                        // and the maximum is null, which string concatenation writes as "0/null".
-                        textView2.setText(selectedCount2 + "/" + (myLoveGameTypeAdapter != null ? Integer.valueOf(myLoveGameTypeAdapter.maxSelectCount) : null));
+                        // With 2 of 5 selected this shows "2/5", and without an adapter "0".
+                        textView2.setText(countText(gameTypeCount, myLoveGameTypeAdapter != null ? Integer.valueOf(myLoveGameTypeAdapter.maxSelectCount) : null));
                     }
                 }
-                myLoveActivity.updateSubmitState(selectedCount2, selectedCount);
                 break;
             default:
-                MyLoveGameTypeAdapter myLoveGameTypeAdapter2 = myLoveActivity.getGameTypeAdapter();
-                int selectedCount3 = myLoveGameTypeAdapter2 != null ? myLoveGameTypeAdapter2.selectedCount : 0;
-                MyLovePlatformSelectAdapter myLovePlatformSelectAdapter2 = myLoveActivity.getPlatformAdapter();
-                if (myLovePlatformSelectAdapter2 != null) {
-                    selectedCount = myLovePlatformSelectAdapter2.selectedCount;
-                }
-                activityMyLoveBinding = myLoveActivity.getBinding();
                 if (activityMyLoveBinding != null) {
                     // The platform counter shows the platform adapter's selected count over that
                     // adapter's maximum.
                     TextView textView3 = activityMyLoveBinding.countTextE;
                     if (textView3 != null) {
-                        textView3.setText(selectedCount + "/" + (myLovePlatformSelectAdapter2 != null ? Integer.valueOf(myLovePlatformSelectAdapter2.maxSelectCount) : null));
+                        textView3.setText(countText(platformCount, myLovePlatformSelectAdapter != null ? Integer.valueOf(myLovePlatformSelectAdapter.maxSelectCount) : null));
                     }
                 }
-                // The game-type count comes first and the platform count second, the same order as
-                // in variant 0.
-                myLoveActivity.updateSubmitState(selectedCount3, selectedCount);
                 break;
         }
-        return;
+        // The game-type count comes first and the platform count second, whichever list changed.
+        myLoveActivity.updateSubmitState(gameTypeCount, platformCount);
+    }
+
+    // Selected over maximum, or the selected count alone when there is no maximum to show.
+    private static String countText(int selectedCount, Integer maxSelectCount) {
+        if (maxSelectCount == null) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + maxSelectCount;
     }
 }
